Every server request builds its position fields from the last position saved under geolog_new in preferences. On a fresh install, or after that value is cleared or damaged, nothing usable is stored. The request method then fails right inside the caller's call, before any request exists and before the Observer is attached, which takes down the calling screen. The Observer should never be bypassed. When no usable position is stored, the caller should get an error through its Observer's onError on the main thread, like any other failed request. Requests with a valid stored position should behave exactly as today.

Each of the six public request methods follows the same pattern: getMenu, getGeoSpot, getVersion, getbeacon, getUidStatus and postGeoLog. Each one creates a PostApi, replaces mSp with a helper for the given Context, and calls getNowLatLon. It then builds an Observable from the device id, token, language, device info and the two coordinates, and passes that Observable to subscribe. getNowLatLon reads the string stored under geolog_new, with the empty string as the default. It hands that string straight to GeoLogEntity.fromJson and immediately calls getLat and getLon on the result.

Nothing protects that chain. geolog_new is written by some other part of the app after a position has been logged, so on the very first start it simply is not there, and mSp.get returns "". fromJson probably wraps Gson, and Gson gives back null for empty input. The getLat call then throws a NullPointerException. If the stored text is present but not valid JSON, for example because a write was cut short or the format changed between builds, Gson probably throws a JsonSyntaxException instead. Both are runtime exceptions.

Where that exception surfaces is what makes this worse than a simple failed request. getNowLatLon runs synchronously inside the request method, on the caller's thread, before the Observable exists and well before subscribe hands anything to the RxJava schedulers. The exception therefore escapes directly from calls such as ApiManager.getStaticApi().getMenu(...) in MainActivity, or getVersion(...) in StartupActivity. These run as part of starting a screen, so the screen crashes. The Observer the caller passed in never gets onError, so any cleanup it does there never runs, such as dismissing the progress dialog started by startProgress.

Take a concrete case. On a fresh install the startup screen calls getVersion. mSp.get("geolog_new", "") returns "", fromJson("") probably returns null, and null.getLat() throws. The app dies during startup. With a stored value such as {"lat":35.1,"lon":139.7}, fromJson gives an entity and the LatLng carries 35.1 and 139.7. The request goes out with those as the lat and lon form fields, and that case must keep working exactly as it does.

I want the missing or unreadable position to be reported through the same channel as every other failure: the Observer's onError, delivered on the Android main thread. Callers already handle that path for network and parsing errors, since subscribe routes the retrofit Observable through observeOn(AndroidSchedulers.mainThread()). With the change, the fresh-install getVersion call returns normally, and moments later the Observer's onError receives an IllegalStateException whose message says no position is stored under geolog_new.

I considered sending a default position such as 0,0 instead of failing. That looks convenient, but it would put a made-up location into the lat and lon fields the server receives. The server may use those fields for geo push and beacon decisions, so it would treat a point in the ocean as real data. I also do not know the exact types getLat and getLon return, so building a LatLng from literals is not safe to assume. Leaving the fields empty is not possible either, because the PostApi signatures are fixed and changing what the server receives is off the table. Reporting the condition as an error keeps the wire format untouched and lets each caller decide what to do.

I also considered catching the exception around each request and rethrowing it in some other form. That still leaves the Observer out of the loop, and it spreads try blocks through six methods. The cleaner split is this: getNowLatLon answers one question, which is whether there is a usable stored position and what it is, and it returns null when there is none. Each request method checks for null and, if so, routes a ready-made error through the existing subscribe method and returns before touching PostApi's call.

Using subscribe for the error path matters. subscribe applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). If I pass it Observable.error(...), the Observer receives onError on the main thread, asynchronously, just as it would for a failed HTTP call. Calling observer.onError directly would run it synchronously inside the caller's method. That breaks the timing callers are used to, and may run before they have finished their own setup after the call returns. A small private helper builds that error Observable, so the six methods each gain the same short check and do not repeat the exception construction.

Inside getNowLatLon I read the stored string into a local first. If it is null or only whitespace, I return null without calling fromJson at all. That covers the fresh-install case without relying on how fromJson treats empty input. For non-empty text I call fromJson inside a try block that catches RuntimeException, since Gson's syntax errors are runtime exceptions and the exact type thrown by fromJson is not something this class controls. A null entity from fromJson also leads to null. Only a real entity produces a LatLng, built the same way as now from getLat and getLon.

The comments around getNowLatLon need to match. The current one says it reads the saved position JSON and copies lat and lon. I keep that, and add that it yields null when nothing usable is stored, so the request methods know to report an error instead of sending. The comment in getMenu about ordering after mSp is assigned stays true, because the check sits after the getNowLatLon call, which still comes after mSp is set.

For postGeoLog the same rule applies even though it carries its own data string. Its form fields still include the stored lat and lon, so without a stored position it cannot build the request, and it gets the identical check. The six methods thus behave uniformly. I keep the order of the remaining work in each method unchanged: create PostApi, set mSp, read position, build the Observable, subscribe. So the successful path still issues exactly the same retrofit call with exactly the same arguments.

There are edge cases I leave alone on purpose. A stored entity whose lat or lon are themselves absent depends on GeoLogEntity's field types, which are defined elsewhere. A stored value that parses as JSON but is not an object probably makes Gson throw and is caught by the same RuntimeException handler. The unsynchronized singleton and the shared mSp field are separate concerns and are not part of this task.

A test should pin down four things, using a SharedPreferences stub. First, with geolog_new absent, getMenu returns without throwing and the Observer receives exactly one onError carrying an IllegalStateException, with no onNext. Second, with geolog_new set to something like "{lat", the same happens. Third, with whitespace only, again an onError. Fourth, with {"lat":35.1,"lon":139.7}, PostApi.getMenuList is invoked with 35.1 and 139.7 and no error is produced. A mock of PostApi, or a mock server, would confirm that no HTTP request is made in the failure cases, which proves the server never sees an invented position.

@@ -93,6 +93,12 @@
         // Must come after the line above, since getNowLatLon reads mSp; the position is the one
         // last stored under geolog_new.
         LatLng latLng = getNowLatLon();
+        // Without a usable stored position there is nothing to send; the observer is told through
+        // onError instead of the call failing here.
+        if (latLng == null) {
+            subscribe(missingPositionError(), observer);
+            return;
+        }
         Observable<List<MenuEntity>> observable =
                 postApi.getMenuList(Utils.getUUID(context),
                         mSp.get("sp_device_token", ""),
@@ -109,6 +115,10 @@
         final PostApi postApi = retrofit.create(PostApi.class);
         mSp = new SharedPreferenceUtil(context);
         LatLng latLng = getNowLatLon();
+        if (latLng == null) {
+            subscribe(missingPositionError(), observer);
+            return;
+        }
         Observable<List<GeoEntity>> observable =
                 postApi.getGeopush(Utils.getUUID(context),
                         mSp.get("sp_device_token", ""),
@@ -123,6 +133,10 @@
         final PostApi postApi = retrofit.create(PostApi.class);
         mSp = new SharedPreferenceUtil(context);
         LatLng latLng = getNowLatLon();
+        if (latLng == null) {
+            subscribe(missingPositionError(), observer);
+            return;
+        }
         Observable<VersionEntity> observable =
                 postApi.getVersion(Utils.getUUID(context),
                         mSp.get("sp_device_token", ""),
@@ -137,6 +151,10 @@
         final PostApi postApi = retrofit.create(PostApi.class);
         mSp = new SharedPreferenceUtil(context);
         LatLng latLng = getNowLatLon();
+        if (latLng == null) {
+            subscribe(missingPositionError(), observer);
+            return;
+        }
 
         Observable<List<BeaconEntity>> observable =
                 postApi.getBeacon(Utils.getUUID(context),
@@ -152,6 +170,10 @@
         final PostApi postApi = retrofit.create(PostApi.class);
         mSp = new SharedPreferenceUtil(context);
         LatLng latLng = getNowLatLon();
+        if (latLng == null) {
+            subscribe(missingPositionError(), observer);
+            return;
+        }
         Observable<UidstateEntity> observable =
                 postApi.getUidStatus(Utils.getUUID(context),
                         mSp.get("sp_device_token", ""),
@@ -170,6 +192,10 @@
         final PostApi postApi = retrofit.create(PostApi.class);
         mSp = new SharedPreferenceUtil(context);
         LatLng latLng = getNowLatLon();
+        if (latLng == null) {
+            subscribe(missingPositionError(), observer);
+            return;
+        }
         Observable<GeoLogEntity> observable =
                 postApi.getGeoLog(Utils.getUUID(context),
                         mSp.get("sp_device_token", ""),
@@ -222,12 +248,35 @@
                 .subscribe(observer);
     }
 
+    /**
+     * An Observable that only fails, used when no usable position is stored; passed through
+     * subscribe so the observer gets onError on the main thread like any other failed request.
+     */
+    private Observable missingPositionError() {
+        return Observable.error(
+                new IllegalStateException("No usable position stored under geolog_new"));
+    }
+
     private LatLng getNowLatLon() {
         // Reads the saved position JSON from preferences; mSp must already hold a helper, and only
         // the request methods set it.
-        GeoLogEntity geoLogEntity = GeoLogEntity.fromJson(mSp.get("geolog_new", ""));
+        String json = mSp.get("geolog_new", "");
+        // Nothing stored yet, as on a fresh install: there is no position to send.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        GeoLogEntity geoLogEntity;
+        try {
+            geoLogEntity = GeoLogEntity.fromJson(json);
+        } catch (RuntimeException e) {
+            // The stored text is not readable position JSON.
+            return null;
+        }
+        if (geoLogEntity == null) {
+            return null;
+        }
         // Copies lat and lon into a LatLng so each request can send them as the lat and lon form
-        // fields.
+        // fields; null above means the request methods report an error instead of sending.
         return new LatLng(geoLogEntity.getLat(), geoLogEntity.getLon());
     }
 }
